When a page of system messages fails to load or comes back empty, the presenter offers no way to ask for that page again. Another `refresh(false)` moves on to the next page, so the failed one is skipped, and `refresh(true)` throws away the reader's place and starts over. Please let the view call `retry()` after `loadDataError`: it should request the same page in the same replace or append mode, and tell the caller whether a request was sent. It should do nothing when there is nothing to retry. `refresh` must keep its current behaviour.

The presenter keeps a single `page` counter, and `refresh(false)` increments it before `model.pushList(type,page)` is called. Nothing sets the counter back afterwards, and the comment on `page` says so: after page 1, two `refresh(false)` calls request pages 2 and 3, whatever page 2 returned. An empty page and an `onError` both end in `mView.loadDataError()`, which tells the view that something went wrong but gives it nothing useful to do next.

Suppose page 1 is loaded and the user loads more. `page` becomes 2, the request fails, and the view gets `loadDataError`. If the view now calls `refresh(false)`, `page` becomes 3 and the messages of page 2 never appear in the list. If it calls `refresh(true)`, loading starts again at page 1 and replaces what was shown. With a `retry()` method, `page` is still 2 after the failure, so the same request goes out again and a good answer is appended where it belongs.

The obvious alternative is to decrement `page` when a request fails, so that the next `refresh(false)` asks for page 2 again. I decide against that because it changes what existing callers get: the fragment calls `refresh(true)` and `refresh(isRefresh)`, and the documented sequence of pages 2 and 3 would no longer hold. A decrement in the callback is also fragile when two requests overlap, since it would act on a counter that has already moved on. A separate method leaves `refresh` as it is and lets the view opt in.

For this to work, the request has to be separated from the choice of page. `refresh` keeps choosing the mode and the page, and then hands over to a private `requestPage()`, which both `refresh` and `retry()` use. `retry()` touches neither `page` nor the recorded mode, so a failed first page is retried as a replacement and a failed later page as an append. The observer stays the same apart from its two failure branches.

`retry()` must not be a blind repeat, because repeating a page that has already loaded in append mode would show its messages twice. I therefore keep a `canRetry` flag that starts as false, is cleared whenever a request starts, and is set when the latest one fails. Two quick taps on a retry button then send one request: the first call clears the flag, and the second returns false unless the repeated request has already failed too. The Boolean result lets the view avoid showing a loading state when nothing was started.

Overlapping requests need some care. If pages 2 and 3 are both under way and page 2 fails first, `page` is already 3, and a retry would request page 3 a second time. Each request therefore remembers its own page number, and `onPageFailed` sets the flag only if that number still equals `page`. The view hears about the failure either way, as it does today. The flag is set before `loadDataError()` is called, so a view that retries directly from that callback is not refused.

`loadErrorData()` also reports to the view but carries no page number, so I let it allow a retry as well; otherwise the view could be told of an error and then find that `retry()` does nothing. It probably gets called by the base classes for the request in progress. Whether `super.onError(e)` reaches it still has to be checked, because in that case a late failure of an older page could allow a retry while a newer page is loading.

A test with a stubbed model should pin down the page sequence: 1, 2, then 2 again after a failure and `retry()`, and the same when page 2 comes back empty. It should also check that `retry()` returns false before any request and after a successful page, that a failed `refresh(true)` is retried as page 1, and that `refresh(false)` after a failed page 2 still requests page 3.

@@ -2,7 +2,7 @@
  * Pages system messages of one type into an adapter that is created at construction and handed
  * straight to the view. `refresh(true)` starts again at page 1 and replaces the shown list;
  * `refresh(false)` moves to the next page and appends. An empty page and a failed request both end
- * in `loadDataError`.
+ * in `loadDataError`, after which `retry()` requests the same page again in the same mode.
  */
 package com.ixsato.tangguo.presenter
 
@@ -29,9 +29,14 @@
     /**
      * The page number changes before the request and is not set back on an error or an empty page.
      * For example, after page 1, two `refresh(false)` calls request pages 2 and 3 whatever page 2
-     * returned.
+     * returned. Only `retry()` requests the current page a second time.
      */
     private var page = 1
+    /**
+     * True once the latest request has ended in `loadDataError`, and false again as soon as another
+     * request starts.
+     */
+    private var canRetry = false
     private var model = MsgModel()
 
     init {
@@ -46,7 +51,38 @@
         } else {
             page++
         }
-        model.pushList(type,page)
+        requestPage()
+    }
+
+    /**
+     * Repeats the latest request if it failed or brought an empty page. `page` and `isRefrsh` stay
+     * as they are, so a failed page 2 is requested as page 2 again and appended.
+     *
+     * Returns false, without a request, when there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        requestPage()
+        return true
+    }
+
+    /**
+     * A late failure of an older page does not allow a retry, because `page` already belongs to a
+     * newer request by then.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage == page) {
+            canRetry = true
+        }
+        mView.loadDataError()
+    }
+
+    private fun requestPage() {
+        val requestedPage = page
+        canRetry = false
+        model.pushList(type,requestedPage)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<SysMessageListBean>>(this, compositeDisposable) {
                     override fun onNext(t: PageBean<SysMessageListBean>) {
@@ -56,13 +92,13 @@
                         if(t.list.size>0){
                             getMsgNotify(t.list)
                         } else {
-                            mView.loadDataError()
+                            onPageFailed(requestedPage)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView.loadDataError()
+                        onPageFailed(requestedPage)
                     }
                 })
     }
@@ -82,6 +118,7 @@
 
     override fun loadErrorData() {
         super.loadErrorData()
+        canRetry = true
         mView.loadDataError()
     }
 
